A JQL constraint inside a structure query always sends every issue in the forest to the issue search, and it returns every row that matches. Often only some of the rows still matter, for example the rows left after earlier parts of the query have filtered them. In that case the search still has to check issues whose rows will be thrown away, which is wasted work on large forests. The query context should be able to evaluate a JQL constraint, and the lookup of rows by issue, over a given set of candidate rows only. Existing callers must behave exactly as they do today.

Today `getJqlRows(Query)` walks the whole array from `getIssueIds()` and collects every non-zero issue id into a `LongArray`. It sorts and de-duplicates that array and passes it to `matchIssuesSorted`. Every id the search reports goes into `found`, and `getIssueRows(found)` maps those ids back to row indices across the entire forest. The cost of the search grows with the number of distinct issues in the forest, whatever the caller needs afterwards. The predicate in `UnaryRelation` only calls `context.getJqlRows(myQuery)`, and other relations combine the resulting `BitSet` with further sets, so a caller that already knows which rows are still in play has no way to say so.

I want an optional set of candidate rows. `getJqlRows(Query, BitSet)` should gather issue ids only from candidate indices and return only candidate indices. `getIssueRows(Collection<Long>, BitSet)` should do the same for the id-to-row mapping. The existing one-argument forms stay and delegate with `null`, which means "all rows". `UnaryRelation` and the other current callers compile unchanged and get the same bits back. The two methods are package-private, so the new overloads add no public API.

Both methods need the same loop: visit each index below the array length, or only the set bits of the candidates when there are any. I put that in one small static helper, `nextRow(candidates, from, size)`. It returns `from` itself when there are no candidates, and `candidates.nextSetBit(from)` otherwise. It gives -1 once the next index reaches `size` or no bit is left. The loops then read `for (i = nextRow(c, 0, n); i >= 0; i = nextRow(c, i + 1, n))`. I could instead build a full `BitSet` for the null case and always iterate its bits, but that allocates a set the size of the forest on the default path for no gain. Taking an `IntIterable` the way `universum()` does would fit the constraint filter API, but the results here are already `BitSet`s, so a `BitSet` of candidates combines naturally with what callers hold.

The candidates also have to limit the result, not just the search input. One issue can sit in several rows. If a candidate row holds issue 101 and a non-candidate row holds it too, mapping `found` over the whole forest would return the non-candidate row as well. So `getJqlRows` passes its candidates on to `getIssueRows(found, candidates)` rather than calling the one-argument form.

Here is an example with four rows whose issue ids are [101, 0, 102, 101], and a query that matches only 101. Today, and with `null` candidates after the change, the search gets {101, 102} and the result is rows {0, 3}. With candidates {2, 3} the search still gets {101, 102}, because rows 2 and 3 hold them, but the result is {3}. Row 0 is excluded even though it holds the matching issue. With candidates {1} the only candidate holds no issue, so `matchIssuesSorted` gets an empty array and the result is empty.

For edge cases, candidate bits at or beyond the forest size are ignored because `nextRow` stops at `size`. An empty candidate set produces an empty search input and an empty result. Row 0 being a candidate works because `nextSetBit(0)` returns 0 when that bit is set. Calling `nextSetBit` with `i + 1` never gets a negative argument, since `i` is at least 0 inside the loop. The cached `myIssueIds` array is read and never modified, so reusing a context across queries on the same immutable forest is unaffected.

Nothing else in the file has to move. `getIssueRows()` without arguments, `resolveRowIdsToIssues` and the shape computation are untouched. The callers in the relation classes can move to the candidate form later, probably where an input set is already computed. That is a separate step, and their results must stay the same either way.

A test should pin down three things. First, the one-argument methods return exactly what they did for a forest with duplicate issues and issue-less rows. Second, with candidates, rows outside the set never appear even when they hold a matching issue. Third, the issue list handed to the search contains only ids from candidate rows, which can be checked with a helper stub that records its input. An empty candidate set and a set with bits past the forest size should both give an empty or correctly clipped result.

@@ -176,10 +176,18 @@
    */
   @NotNull
   BitSet getIssueRows(@NotNull Collection<Long> issueIds) {
+    return getIssueRows(issueIds, null);
+  }
+
+  /**
+   * Indices of the rows that hold the given issues, looking only among the candidate rows when they are given.
+   */
+  @NotNull
+  BitSet getIssueRows(@NotNull Collection<Long> issueIds, @Nullable BitSet candidates) {
     Set<Long> set = new HashSet<>(issueIds);
     long[] ids = getIssueIds();
     BitSet result = new BitSet();
-    for (int i = 0; i < ids.length; i++) {
+    for (int i = nextRow(candidates, 0, ids.length); i >= 0; i = nextRow(candidates, i + 1, ids.length)) {
       if (ids[i] != 0 && set.contains(ids[i])) result.set(i);
     }
     return result;
@@ -190,9 +198,19 @@
    */
   @NotNull
   BitSet getJqlRows(@NotNull Query query) {
+    return getJqlRows(query, null);
+  }
+
+  /**
+   * Indices of the candidate rows whose issues the query finds for the searcher; all rows are candidates
+   * when none are given. Only the issues of the candidate rows are passed to the search.
+   */
+  @NotNull
+  BitSet getJqlRows(@NotNull Query query, @Nullable BitSet candidates) {
+    long[] ids = getIssueIds();
     LongArray issues = new LongArray();
-    for (long id : getIssueIds()) {
-      if (id != 0) issues.add(id);
+    for (int i = nextRow(candidates, 0, ids.length); i >= 0; i = nextRow(candidates, i + 1, ids.length)) {
+      if (ids[i] != 0) issues.add(ids[i]);
     }
     issues.sortUnique();
     Set<Long> found = new HashSet<>();
@@ -206,7 +224,7 @@
     } catch (SearchException e) {
       throw new RuntimeSearchException(e);
     }
-    return getIssueRows(found);
+    return getIssueRows(found, candidates);
   }
 
   /**
@@ -220,4 +238,13 @@
     }
     return null;
   }
+
+  /**
+   * The first index from {@code from} on that is below {@code size} and among the candidates, when they are
+   * given; -1 if there is none.
+   */
+  private static int nextRow(@Nullable BitSet candidates, int from, int size) {
+    int next = candidates == null ? from : candidates.nextSetBit(from);
+    return next >= 0 && next < size ? next : -1;
+  }
 }
